The photo picker puts every image on the device into one long grid, newest first. The camera roll, screenshots, downloads and chat app folders all end up mixed together. Anyone who wants a photo from a particular folder has to scroll through everything else to find it, and on a well-used phone that can mean thousands of thumbnails. The picker should let the user narrow the grid to one folder, see how many images each folder holds, and return to all images at any time. Images already ticked must stay ticked and keep counting toward the limit when the folder changes.

Right now onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for one column, DATA, sorted by DATE_ADDED descending, and copies every path into `paths`. The adapter reads `paths` directly: getCount returns its size, and getView decodes and ticks `paths.get(position)`. onItemClick also resolves the tapped cell through `paths.get(position)`. So there is exactly one ordering of images and no way to narrow it. The screen has a title view, `title_name`, that only displays R.string.album_title and does nothing when tapped.

The cause is that the query throws away the one piece of information that would allow grouping. MediaStore already records a folder name for each image in BUCKET_DISPLAY_NAME, and the query simply does not ask for it. The first step is therefore to request that column as well, and to keep the full result separately from what the grid currently shows.

I want `paths` to keep its role and its name, because everything in the adapter and in onItemClick is written against "grid position n shows paths.get(n)". If `paths` becomes the filtered list, none of that code needs to change. Positions in the grid keep mapping straight to the path the user tapped, whichever folder is showing. The full result goes into two parallel lists, `allPaths` and `allBuckets`, in query order. Alongside them, `folders` holds each distinct bucket name in the order its newest image appears. Because the cursor is sorted newest first, the folder with the most recent photo comes first, which is usually the camera folder and usually what people want.

To choose a folder, the title is the natural handle. It already sits at the top of the screen and has an id the activity can find, and the activity already implements View.OnClickListener for the return and confirm buttons. A new view would need a layout change. A spinner would need its own adapter and a place in the layout. A plain AlertDialog built from a string array needs neither. So tapping `title_name` opens a single-choice dialog. The first row stands for all images and reuses R.string.album_title, the same text the title already shows, followed by the total count. Each folder row gets its name and its own count. The currently shown folder is pre-checked, so the user can see where they are. The counts are plain concatenations of a number in parentheses, so no new string resources are needed.

onClick needs to change, and this is the one place where the current behaviour would otherwise get in the way. Today any click that is not the confirm button falls through to finish(). If the title simply became clickable, tapping it would close the screen. The title case must therefore be handled first and return early. The confirm and return paths stay exactly as they are: confirm clears SelectedPhotos.selected and adds `picked`, and both then finish. The header comment says that any other click just closes the screen, and that would become false, so the comment needs updating too.

Choosing a row calls a method that rebuilds `paths` from `allPaths`, keeping only those whose bucket equals the chosen name, or all of them when the choice is null. It then sets the title to the folder name, or back to album_title, calls notifyDataSetChanged on the adapter, and scrolls the grid back to the top. Scrolling back matters because the old scroll position belongs to a different list and would otherwise land the user somewhere arbitrary in the new one. That means the GridView has to become a field instead of a local in onCreate.

Picks survive a folder switch without any extra work, and this is the main reason the approach is so contained. `picked` holds PhotoItems that are matched by path through indexOf, not by grid position. When getView ticks a checkbox, it asks indexOf about `paths.get(position)`. An image ticked while a folder is shown is therefore still ticked when it reappears under all images, at whatever position it then has. Images ticked in a different folder still count toward PhotoSelectorConfig.selectLimit, since onItemClick checks `picked.size()` and not the visible list. That limit check does not change, so the toast still appears at the same count it does today.

Here is a concrete case. Suppose the query returns a.jpg in Camera, b.jpg in Screenshots and c.jpg in Camera, in that order. Today the grid shows a, b, c, and tapping position 1 ticks b.jpg. With the change, the grid starts the same, showing a, b, c, because `paths` is filled from `allPaths` before the adapter is set. Tapping the title lists album_title with (3), then Camera (2), then Screenshots (1). Choosing Camera leaves `paths` as a, c, so tapping position 1 now ticks c.jpg. Switching back to all images shows a, b, c again with c.jpg ticked at position 2, and the confirm label still reads one picked.

A second case shows the edge. An image whose BUCKET_DISPLAY_NAME is null still goes into `allPaths` with a null entry in `allBuckets`. It is not added to `folders`, so there is no nameless row in the dialog. It appears under all images and nowhere else. The filter compares with bucket.equals on the chosen name, which is never null when a folder is chosen, so a null entry never matches a folder and never throws. If the cursor itself is null, all three lists stay empty. The dialog then offers only the all-images row with (0), and the grid stays blank exactly as it does today.

Folder names are matched by display name only. Two different directories on the device that share a display name would merge into one row. BUCKET_ID would separate them, but the user would still see two identical names and could not tell them apart. Grouping by the visible name is what the user can actually read, so I accept the merge. Counting is a linear pass over `allBuckets` per folder each time the dialog opens. That runs only on a tap, and it is cheap next to getView, which decodes a bitmap for every cell.

Nothing the callers rely on changes. Both AlbumClickListener classes start the activity with a bare Intent and presumably read SelectedPhotos.selected after it returns. They pass no extras, and SelectedPhotos.selected is written only on confirm, as before. `paths`, `picked`, indexOf and decode keep their names and meanings. The query's sort order, the 200 px thumbnails and the 800 px decode on tick are all unchanged. The title text on entry is still R.string.album_title. The only new imports are android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder takes any Context, so it works from this activity whatever BaseActivity extends.

A test should pin down several things. After choosing a folder, getCount equals that folder's image count, and getItem(n) walks that folder newest first. Choosing the first row restores the full list in the original order. A path ticked in one folder is ticked under all images and still counts toward the limit. An image with a null bucket appears only under all images. Tapping the title opens the dialog instead of finishing the activity, while confirm still replaces SelectedPhotos.selected with `picked`.

One smaller point is the dialog itself. setSingleChoiceItems does not close on selection, so the listener dismisses it before filtering. Otherwise the user would have to back out of it after every choice.

@@ -2,11 +2,15 @@
  * Lists every image path in MediaStore, newest first, in a grid and lets the user tick up to
  * PhotoSelectorConfig.selectLimit of them. The picks start as a copy of SelectedPhotos.selected,
  * so earlier picks stay ticked and count toward the limit. Ticking decodes an 800 px bitmap and
- * unticking drops it. Only the confirm button writes the picks back to SelectedPhotos.selected;
- * any other click just closes the screen.
+ * unticking drops it. Tapping the title lists all images and each MediaStore folder with its
+ * image count; choosing one narrows the grid to that folder, and picks stay ticked across folders.
+ * Only the confirm button writes the picks back to SelectedPhotos.selected; the return button
+ * just closes the screen.
  */
 package com.belrerel.store.sdk.photoselector.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,8 +42,18 @@
 
 	/**
 	 * Image file paths in query order; grid position n shows paths.get(n).
+	 * Holds only the chosen folder's images, or all of them when no folder is chosen.
 	 */
 	final ArrayList<String> paths = new ArrayList<String>();
+	/** Every image path from the query, newest first, with its folder name at the same index. */
+	final ArrayList<String> allPaths = new ArrayList<String>();
+	final ArrayList<String> allBuckets = new ArrayList<String>();
+	/** Folder names in the order their newest image appears; images without one are only listed under all. */
+	final ArrayList<String> folders = new ArrayList<String>();
+	/** The folder shown, or null for all images. */
+	private String folder;
+	private TextView titleView;
+	private GridView grid;
 	/** 已勾选的图片（含调用界面已有的，如拍照所得） */
 	final ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
 	private TextView confirmBtn;
@@ -49,7 +63,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_album);
-		((TextView) findViewById(R.id.title_name)).setText(R.string.album_title);
+		titleView = (TextView) findViewById(R.id.title_name);
+		titleView.setText(R.string.album_title);
+		titleView.setOnClickListener(this);
 		findViewById(R.id.left_return_btn).setOnClickListener(this);
 		confirmBtn = (TextView) findViewById(R.id.album_confirm_btn);
 		confirmBtn.setOnClickListener(this);
@@ -57,16 +73,24 @@
 		picked.addAll(SelectedPhotos.selected);
 
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves paths empty and the grid blank.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String bucket = cursor.getString(1);
+				allPaths.add(cursor.getString(0));
+				allBuckets.add(bucket);
+				if (bucket != null && !folders.contains(bucket)) {
+					folders.add(bucket);
+				}
 			}
 			cursor.close();
 		}
-
-		GridView grid = (GridView) findViewById(R.id.album_grid);
+		// The grid starts on all images.
+		paths.addAll(allPaths);
+
+		grid = (GridView) findViewById(R.id.album_grid);
 		adapter = new AlbumAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
@@ -76,6 +100,52 @@
 	private void showCount() {
 		// Fills album_confirm with the picked count and the limit, for example 2 and 4.
 		confirmBtn.setText(getString(R.string.album_confirm, picked.size(), PhotoSelectorConfig.selectLimit));
+	}
+
+	/** Lists all images and then each folder with its image count; choosing a row filters the grid. */
+	private void showFolders() {
+		String[] items = new String[folders.size() + 1];
+		items[0] = getString(R.string.album_title) + " (" + allPaths.size() + ")";
+		for (int i = 0; i < folders.size(); i++) {
+			items[i + 1] = folders.get(i) + " (" + countIn(folders.get(i)) + ")";
+		}
+		int checked = folder == null ? 0 : folders.indexOf(folder) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showFolder(which == 0 ? null : folders.get(which - 1));
+			}
+		}).show();
+	}
+
+	/** Number of images whose folder name is bucket. */
+	private int countIn(String bucket) {
+		int count = 0;
+		for (String name : allBuckets) {
+			if (bucket.equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows only the images of bucket, or all images when bucket is null; picks are kept. */
+	void showFolder(String bucket) {
+		folder = bucket;
+		paths.clear();
+		for (int i = 0; i < allPaths.size(); i++) {
+			if (bucket == null || bucket.equals(allBuckets.get(i))) {
+				paths.add(allPaths.get(i));
+			}
+		}
+		if (bucket == null) {
+			titleView.setText(R.string.album_title);
+		} else {
+			titleView.setText(bucket);
+		}
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
 	}
 
 	/** 已勾选时返回其位置，否则 -1 */
@@ -127,6 +197,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The title opens the folder list and keeps the screen open.
+		if (view.getId() == R.id.title_name) {
+			showFolders();
+			return;
+		}
 		if (view.getId() == R.id.album_confirm_btn) {
 			// The shared list is replaced, not appended to, because picked already holds the
 			// earlier selection.
